Every dialog built on BaseDialogFragment is forced to fill the screen, because the base sets a match-parent window in onStart and onStart is final. A subclass that wants a bottom panel, a small centred card, or a full-width card with a gap around it has to fight the base from a later lifecycle callback. Let a subclass declare its window's width, height, gravity, transparent margin and background dim, and have the base apply them on every start. Dialogs that declare nothing must look and behave exactly as they do today: full screen, transparent, with the theme's own dim.

The base decides the window's shape in onStart. After super.onStart it takes dialog?.window, calls setLayout with MATCH_PARENT for both dimensions and sets a transparent ColorDrawable as the background. None of those values can come from the subclass, and onStart is final, so a subclass cannot replace or extend this step. A dialog that should be a bottom panel either draws a fake panel inside a full-screen layout or resizes the window again in a later callback such as onResume, after the base has already set it to full screen.

The fake panel also has a functional cost. A dialog normally cancels when the user touches outside its window, but a window that fills the screen has no outside to touch. Each such subclass therefore needs its own click handling on the empty area. A window that is really smaller than the screen gets that behaviour from the platform, as long as the dialog is cancelable.

I considered making onStart open, or passing the Window to an overridable method. Opening onStart lets a subclass forget the super call or set things in the wrong order, and the final modifier suggests that the base means to own this step. A raw Window hook would work, but every subclass would then repeat the same setLayout and flag calls. Open properties with defaults fit better: the subclass states what it wants, and the base keeps the single place where the window is touched. They also leave the constructor alone, which matters because InitialAdDialogFragment and VersionUpdateDialog both pass only their inflate function to it.

The defaults have to reproduce the present result. windowWidth and windowHeight default to MATCH_PARENT, and windowMargin defaults to 0, which keeps the plain ColorDrawable as the background. windowGravity and windowDimAmount default to null, and null means that the base does not touch that attribute at all. I prefer null to a guessed constant there, because today's code never sets gravity or dim, and a fixed value could overwrite one that comes from a theme or from a subclass's onCreateDialog.

For a margin I wrap the transparent colour in an InsetDrawable. The window takes its content padding from the background drawable, so the inset keeps the content away from all four edges while the window itself keeps its size. This covers the full-width card with a gap, which a pixel width cannot express without measuring the screen first. One consequence is that the gap still belongs to the window, so a touch there does not count as outside.

Dim needs more than setDimAmount. The amount only matters while the window carries FLAG_DIM_BEHIND, and a theme may leave that flag off. When an amount is given, I add the flag for any value above 0 and clear it otherwise, and then set the amount. A value of 0f therefore really means no dim, and 0.3f works even under a theme that does not dim by default.

Take a subclass that overrides windowHeight with WRAP_CONTENT and windowGravity with Gravity.BOTTOM. The present lines have no such options, so the call is always setLayout(MATCH_PARENT, MATCH_PARENT) and the window covers the screen. With the new lines the call becomes setLayout(MATCH_PARENT, WRAP_CONTENT) followed by setGravity(Gravity.BOTTOM), so the window is as tall as its content and sits at the bottom. Similarly, with a windowMargin of 48 in a window 1080 pixels wide, the content gets at most 984 pixels, where today it gets the full 1080.

The options are read in onStart, when the fragment is attached, so an override written as a getter can safely call resources.getDimensionPixelSize. An override written as an initialiser would run during construction, before resources are available, so the KDoc has to point to the getter form. The header comment also needs correcting, because it says that the dialog is always shown full screen. One thing to check is whether any subclass already declares a member with one of the new names, since that would clash at compile time.

A test should start a subclass with no overrides and assert that the window attributes are MATCH_PARENT in both dimensions, with gravity and dim as the dialog had them before onStart. A second subclass should override all five options and assert each one on the window. A dim amount of 0f deserves its own case that checks that FLAG_DIM_BEHIND is cleared. Stopping and restarting the fragment should leave the same attributes in place, because the options are applied again on every start.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment base that inflates a binding chosen by the subclass, shows it full screen over a
- * transparent background, and drops the binding when the view is destroyed. Repeated show calls
+ * Dialog fragment base that inflates a binding chosen by the subclass, shows it over a transparent
+ * background, and drops the binding when the view is destroyed. The window is full screen unless
+ * the subclass overrides its size, margin, gravity or dim amount. Repeated show calls
  * for the same subclass are throttled through one map shared by every subclass and keyed by
  * runtime class name. Dismissing a dialog clears its entry, so it can be shown again at once.
  */
@@ -9,10 +10,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -35,6 +39,28 @@
     protected var binding: VB? = null
     private val className by lazy { this::class.java.name }
 
+    /**
+     * Window size in pixels, or MATCH_PARENT or WRAP_CONTENT. This and the other window options are
+     * read on every onStart, so an override that needs resources should use a getter.
+     */
+    protected open val windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    protected open val windowHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Transparent gap in pixels between each window edge and the content.
+     */
+    protected open val windowMargin: Int = 0
+
+    /**
+     * Gravity flags for a window smaller than the screen, or null to keep the dialog's own.
+     */
+    protected open val windowGravity: Int? = null
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (black), or null to keep the theme's setting.
+     */
+    protected open val windowDimAmount: Float? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +82,23 @@
 
     final override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.let { applyWindowOptions(it) }
+    }
+
+    private fun applyWindowOptions(window: Window) {
+        val background = ColorDrawable(Color.TRANSPARENT)
+        val margin = windowMargin
+        window.setLayout(windowWidth, windowHeight)
+        window.setBackgroundDrawable(if (margin > 0) InsetDrawable(background, margin) else background)
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let { amount ->
+            // The amount only takes effect while the window carries the dim flag.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(amount)
         }
     }
 
